The MINE-tab menu tests check less than they appear to. In the logged-in case the 意见反馈 row is only checked for its page number, not for which screen it opens. In the logged-out case only 设置 is tapped, so a feedback row that skips the login prompt would go unnoticed. Also, the tap helper returns the oldest queued activity start, which may not come from the tap at all. I want each row checked for both its target screen and page, both rows covered when logged out, and the returned start tied to the tap that made it.

Today tapRow waits for the row to appear and taps it through AppHarness.tap. It then asks the shadow of the host for getNextStartedActivity and returns whatever it gets, failing only when that is null. Robolectric keeps started intents in a queue and getNextStartedActivity pops the oldest one. So if anything started an activity before the tap, tapRow hands back that older intent and the assertions judge the wrong thing. That could be something ThirdLoginTest.hostMine probably does while bringing up the tab, or an earlier tap whose intent was never popped. It could also hide a tap that started nothing, because the non-null check would be satisfied by the stale entry.

The logged-in test checks settings fully: the component class is PublicUseFirstActivity and page_login is 100. For feedback it only checks page_login 90. A feedback row that opened some other activity with a page_login of 90 would pass. The logged-out test taps only 设置 and checks for LoginNewActivity. The header comment says "a row tap starts the login screen", but nothing shows that 意见反馈 also goes through the login gate.

The small feature I want is a second helper next to tapRow. It taps a row and asserts in one place that the start targets PublicUseFirstActivity with a given page_login, reporting the row's title on failure. Both logged-in rows then get the same check. Settings keeps exactly the two assertions it has now, plus a message, and feedback gains the class check it lacks. I considered copying the class assertion into the feedback block by hand. But the pairing of target class and page number is the real contract of a logged-in menu row, and putting it in a helper keeps later rows from being checked by halves.

For the stale-intent problem, tapRow drains the queue before tapping by calling getNextStartedActivity until it returns null. Draining happens after the row has appeared, so any starts caused by the menu load or the tab coming up are gone, and the next pop is what the tap produced. I thought about instead asserting that the queue is empty after popping the tap's intent. But I cannot be sure the tab starts nothing else in response to a tap, and that would add a stricter claim than this change is about. The loop cannot spin forever because each call removes one entry and nothing adds entries while it runs. The existing assertNotNull still fails with the title when the tap started nothing, and that failure now becomes reliable.

The logged-out test gets a second tap on 意见反馈, with the same pump(50) between taps that the logged-in test already uses. It asserts that the component is LoginNewActivity. The first tap's intent is already popped by the existing code, and the drain would clear it anyway, so the second assertion really concerns the feedback row. I leave page_login unchecked for the login intent because the current lines make no claim about what extras the login screen receives.

Take an example. Suppose hostMine queued an intent for some activity X and tapping 设置 queues PublicUseFirstActivity with page_login 100. Under the present lines tapRow returns X's intent, and the class assertion fails with a confusing mismatch. Worse, if X happened to be PublicUseFirstActivity with 100, the test would pass even though the tap did nothing. Under the new lines the drain pops X, the tap queues its intent, and tapRow returns PublicUseFirstActivity with 100. Now suppose the feedback row started an activity Y with page_login 90. Today that passes. With tapRowOpensPage(host, "意见反馈", 90) it fails on the class, with message 意见反馈.

No caller outside this class uses these private helpers. The two test method names stay as they are, and every existing assertion is kept, either directly or through the helper, with identical expected values. The header comment has to change as well. It should say that a tap on either row asks for login when logged out, and that tapRow drops earlier queued starts. It should also say that the new helper checks target and page together.

What the tests pin down afterwards is this. Logged in, 设置 opens PublicUseFirstActivity at 100 and 意见反馈 opens PublicUseFirstActivity at 90. Logged out, both rows start LoginNewActivity. In every case the intent examined is the one the tap itself produced.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the MINE tab's menu, whose rows load from the server into a RecyclerView.
  * Logged in, the tab shows the user, hides the signed-out panel, and its 设置 and 意见反馈 rows start
- * PublicUseFirstActivity with page_login 100 and 90. Logged out, the panel shows and a row tap
- * starts the login screen instead. row and hasText find a row by exact text anywhere in its view
- * tree, and tapRow waits up to 15 seconds for that row, taps it and returns the Intent it started.
+ * PublicUseFirstActivity with page_login 100 and 90. Logged out, the panel shows and a tap on
+ * either row starts the login screen instead. row and hasText find a row by exact text anywhere in
+ * its view tree, and tapRow waits up to 15 seconds for that row, drops any activity starts still
+ * queued from before, taps it and returns the Intent the tap started. tapRowOpensPage also checks
+ * that this Intent targets PublicUseFirstActivity with the given page_login.
  */
 package tide.juyun.com.mine;
 
@@ -69,10 +71,23 @@
     private static Intent tapRow(AppCompatActivity host, String title) {
         // The row appears only after the menu's server reply has been laid out, hence the wait.
         assertTrue(title, AppHarness.pumpUntil(() -> row(host, title) != null, 15000));
+        // Starts queued before the tap (by hosting the tab or by an earlier tap) would otherwise be
+        // returned in place of the one this tap makes, so they are dropped first.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discard.
+        }
         AppHarness.tap(host.findViewById(R.id.recyclerview), row(host, title));
         Intent next = shadowOf(host).getNextStartedActivity();
         // Fails with the row's title if the tap started nothing.
         assertNotNull(title, next);
+        return next;
+    }
+
+    /** Taps the row and checks that it opened PublicUseFirstActivity at the given page. */
+    private static Intent tapRowOpensPage(AppCompatActivity host, String title, int page) {
+        Intent next = tapRow(host, title);
+        assertEquals(title, PublicUseFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, page, next.getIntExtra("page_login", -1));
         return next;
     }
 
@@ -84,13 +99,10 @@
         // GONE means the signed-out panel is hidden while logged in.
         assertEquals(View.GONE, host.findViewById(R.id.ll_root2).getVisibility());
 
-        Intent settings = tapRow(host, "设置");
-        assertEquals(PublicUseFirstActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(100, settings.getIntExtra("page_login", -1));
+        tapRowOpensPage(host, "设置", 100);
         // Lets the main looper run between the two taps.
         AppHarness.pump(50);
-        Intent feedback = tapRow(host, "意见反馈");
-        assertEquals(90, feedback.getIntExtra("page_login", -1));
+        tapRowOpensPage(host, "意见反馈", 90);
     }
 
     @Test
@@ -101,5 +113,10 @@
         Intent next = tapRow(host, "设置");
         // Without a login, the row starts the login screen instead of its page.
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // Lets the main looper run between the two taps.
+        AppHarness.pump(50);
+        Intent feedback = tapRow(host, "意见反馈");
+        // The feedback row is gated by the login the same way.
+        assertEquals(LoginNewActivity.class.getName(), feedback.getComponent().getClassName());
     }
 }
